Resizing, cropping or combining photos ignores the EXIF orientation, although imageSizes already reports sizes as the photo is shown. A portrait photo stored sideways therefore comes out sideways. A crop rectangle chosen from the reported size cuts the wrong area or is rejected as outside the image.

All three operations should treat an image the way it is shown, mirrored orientations included, so that their coordinates, aspect ratios and output sizes agree with imageSizes. Results for images with normal or no orientation must stay as they are. Callers that pass crop coordinates in stored pixels for rotated photos will see a difference.

The module has two different ideas of what an image's size is. imageSizes reads the bounds, then reads rotationDegrees from the EXIF data and swaps width and height for 90 or 270 degrees. decode, on the other hand, hands back whatever BitmapFactory.decodeStream produces, and that call does not apply the EXIF orientation of a JPEG. The comment in imageResize even says that the rotation is not applied. imageCrop and combineImages get their bitmaps from the same function, so they have the same gap.

The first consequence is a sideways result. A Bitmap carries pixels and no EXIF data, so once a photo has been decoded, the tag that told viewers to turn it is gone. Whatever is saved from that bitmap shows the stored pixels as they lie. A portrait photo that looks right before a resize therefore looks wrong after it.

The second consequence is worse for callers, because it breaks coordinates. Take a photo stored as 4000x3000 with a 90 degree rotation. imageSizes reports width 3000 and height 4000. A caller who wants the bottom quarter of what the user sees passes x 0, y 3000, width 3000 and height 1000. The rectangle then has bottom 4000, while the decoded bitmap is only 3000 high, so the require in imageCrop rejects it with a message about a 4000x3000 image. With the rotation applied, the bitmap is 3000x4000, the rectangle fits, and the bottom quarter is cut.

Some rectangles do not fail at all, which is harder to notice. For the same photo, x 0, y 0 with width and height 1000 lies inside both shapes. Today it cuts the top left corner of the stored pixels, which is the top right corner of the photo as shown, and the piece is also turned. Once the bitmap is upright, the same numbers give the top left corner that the user sees.

Resizing with one dimension has the matching problem. For this photo with only width 300, the present result is 300x225, because the ratio comes from the stored 4000x3000. The shown photo is 3000x4000, so the right height is 400. Nothing in the arithmetic needs to change for that; it only needs a source bitmap whose width and height are the shown ones.

For this reason I put the fix in decode and not in each operation. An alternative is to keep the stored bitmap, map the crop rectangle back into stored pixels, and turn only the small piece at the end. That saves memory, but it needs separate geometry for cropping, resizing and combining, and each version would be a new place for the two views to drift apart. Another option is to copy the orientation tag to the output. That cannot work for a PNG or JPEG made from several images with different orientations, and it leaves the crop coordinates wrong. Changing imageSizes to report stored sizes would make the numbers agree too, but it contradicts its own documentation, which promises sizes as shown.

rotationDegrees alone is not enough. EXIF has eight orientations, and four of them include a mirror image. ExifInterface splits each one into a rotation and the isFlipped value. The order matters for the transposed and transversed cases: the horizontal mirror has to come first and the clockwise rotation second. As a check, the vertical flip is reported as 180 degrees plus flipped. A horizontal mirror followed by a half turn leaves x as it was and reverses y, which is exactly a vertical flip.

An image with rotation 0 and no flip is returned as it was decoded, so it goes through no extra copy and its pixels are untouched. For the others, Bitmap.createBitmap with a Matrix produces the upright bitmap. I pass false for filtering, because quarter turns and mirrors move whole pixels and there is nothing to interpolate. The matrix is never the identity at that point, so the result is always a separate bitmap, and the stored one can be recycled immediately. For a short time both bitmaps are in memory, so a rotated photo needs about twice its pixel memory at the peak; I accept that for the simpler geometry.

Reading the orientation requires opening the image a second time, because decodeStream consumes its stream. imageSizes already does this, so I let both use one small helper. This also keeps the reported sizes and the decoded bitmap tied to the same EXIF reading. The decode still runs first, so an unreadable image fails with the same "Cannot read image" message as now.

In combineImages the first image fixes the output size, so a rotated base of 4000x3000 now gives a 3000x4000 result. Overlays are also turned upright before they are drawn. That is the intended difference, and it means that a caller who sizes the canvas from imageSizes gets the shape it expects. Method names, option names and the module's constructor do not change, so MediaLibraryPackage still creates the module the same way.

One format deserves a check on a device. For HEIF files, some decoders may already apply the rotation while the EXIF data still reports it, and such an image would then be turned twice. The present swap in imageSizes rests on the same assumption as my change, so the two at least stay consistent, but I want to confirm it with a real file.

Tests should use a small image with a different colour in each corner, because sizes alone cannot reveal a wrong direction or a missing mirror. For each of the eight orientations, the saved corners should match the shown image, and the size of a full crop should equal what imageSizes reports. I would also pin down the resize with only a width, a crop that fits only the shown shape, a combination with a rotated base, and an untagged image whose result stays the same.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -256,9 +257,9 @@
       open(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
       // A width that is not positive means the header could not be read.
       if (bounds.outWidth <= 0) error("Cannot read image: $uri")
-      // The stream is opened a second time because the bounds decode consumed and closed the first
-      // one.
-      val rotation = open(uri).use { ExifInterface(it).rotationDegrees }
+      // decode applies the same rotation, so the sizes given here are those that imageResize,
+      // imageCrop and combineImages work with.
+      val rotation = exifOf(uri).rotationDegrees
       // For example, a 4000x3000 image tagged with a 90° rotation reports width 3000 and height
       // 4000.
       val swap = rotation == 90 || rotation == 270
@@ -269,9 +270,13 @@
     })
   }
 
-  /** Scales `uri` to `width` x `height`; with only one of them, the other keeps the aspect ratio. */
+  /**
+   * Scales `uri`, as shown, to `width` x `height`; with only one of them, the other keeps the
+   * aspect ratio.
+   */
   override fun imageResize(props: ReadableMap, callback: Callback) = inBackground(callback) {
-    // The full image is decoded without applying its EXIF rotation, and then scaled.
+    // The full image is decoded with its EXIF orientation applied, and then scaled. A 4000x3000
+    // image tagged with a 90° rotation counts as 3000x4000, so only width 300 gives height 400.
     val source = decode(props.getString("uri")!!)
     // Sizes arrive as doubles and are truncated; a missing or non-positive value means the size is
     // derived from the other one.
@@ -287,7 +292,10 @@
     save(Bitmap.createScaledBitmap(source, w, h, true), props)
   }
 
-  /** Cuts the rectangle `x`, `y`, `width`, `height` (pixels) out of `uri`. */
+  /**
+   * Cuts the rectangle `x`, `y`, `width`, `height` out of `uri`. The rectangle is in pixels of the
+   * image as shown, the same ones that imageSizes counts.
+   */
   override fun imageCrop(props: ReadableMap, callback: Callback) = inBackground(callback) {
     val source = decode(props.getString("uri")!!)
     // The Rect is built from x and y, then right and bottom add the width and height, so x 10 with
@@ -296,18 +304,22 @@
       right = left + props.getInt("width")
       bottom = top + props.getInt("height")
     }
-    // An empty or inverted rectangle, or any edge past the bitmap, is rejected before the bitmap
-    // is cut.
+    // An empty or inverted rectangle, or any edge past the image as shown, is rejected before the
+    // bitmap is cut. A 4000x3000 image tagged with a 90° rotation allows right up to 3000 and
+    // bottom up to 4000.
     require(!rect.isEmpty && Rect(0, 0, source.width, source.height).contains(rect)) {
       "Crop rectangle $rect is outside the ${source.width}x${source.height} image"
     }
     save(Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height()), props)
   }
 
-  /** Draws `images` in order over the first one, each scaled to its size, into one image. */
+  /**
+   * Draws `images`, as shown, in order over the first one, each scaled to its size, into one
+   * image.
+   */
   override fun combineImages(props: ReadableMap, callback: Callback) = inBackground(callback) {
     // Every image is decoded up front, so an unreadable one fails the call before any drawing
-    // starts.
+    // starts. Each one is upright by then, even if their EXIF orientations differ.
     val images = props.getArray("images")!!.toArrayList().map { decode(it.toString()) }
     require(images.isNotEmpty()) { "No images to combine" }
     // A mutable ARGB_8888 copy of the first image serves as the canvas and fixes the output size.
@@ -405,11 +417,39 @@
     if (uri.startsWith("content://")) resolver.openInputStream(Uri.parse(uri)) ?: error("Cannot read $uri")
     else File(pathOf(uri)).inputStream()
 
-  /**
-   * decodeStream gives null for data it cannot decode, and that null becomes an error naming the
-   * URI.
-   */
-  private fun decode(uri: String): Bitmap = open(uri).use { BitmapFactory.decodeStream(it) } ?: error("Cannot read image: $uri")
+  // The EXIF data of the image at [uri]. It needs a stream of its own, because decoding the image
+  // or its bounds consumes the stream.
+  private fun exifOf(uri: String): ExifInterface = open(uri).use { ExifInterface(it) }
+
+  /**
+   * The image at `uri` as it is shown. A bitmap carries no EXIF data, so the orientation has to be
+   * applied to the pixels here or it is lost when the result is saved.
+   */
+  private fun decode(uri: String): Bitmap {
+    // decodeStream gives null for data it cannot decode, and that null becomes an error naming the
+    // URI.
+    val stored = open(uri).use { BitmapFactory.decodeStream(it) } ?: error("Cannot read image: $uri")
+    return upright(stored, exifOf(uri))
+  }
+
+  // Turns and mirrors [stored] as [exif] asks; an image with normal or no orientation is returned
+  // as it is.
+  private fun upright(stored: Bitmap, exif: ExifInterface): Bitmap {
+    val rotation = exif.rotationDegrees
+    val flipped = exif.isFlipped
+    if (rotation == 0 && !flipped) return stored
+    // The horizontal mirror comes before the clockwise rotation; a vertical flip, for example, is
+    // reported as flipped with a rotation of 180.
+    val matrix = Matrix().apply {
+      if (flipped) postScale(-1f, 1f)
+      postRotate(rotation.toFloat())
+    }
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    val shown = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+    // The matrix is never the identity here, so shown is a separate bitmap and stored can go.
+    stored.recycle()
+    return shown
+  }
 
   // Writes [bitmap] to `resultSavePath` (a new file in the cache if not given): PNG for a .png path,
   // else JPEG at `quality` (0-1, 1 if not given).
